The title shown in the navigation bar drifts from what the navigation item holds. An item built with a context still creates its title text with the shared context. Clearing the title with null throws and leaves the old text up. A layout supplied after the title stays blank, and changing the context leaves the displayed title on the old one. Storing a title with no layout also needs a usable context for no reason.

The displayed title should follow the item's title, context and layout. A supplied layout that already has contents should stay untouched until the next title is set.

The title takes two forms here: the stored `title` field and a `TextView` inside `wrappedRelativeLayout`. Only `setTitle` ever connects them. The context constructor, `setWrappedRelativeLayout` and `setContext` each change something the displayed title depends on, yet none of them touches the view. `setTitle` has weaknesses of its own as well. I see all of this as one fault: what is on screen is a snapshot from the last `setTitle` call and not a reflection of the item's current state.

The context constructor is the clearest case. It builds the `RelativeLayout` with the context it is given, but `mContext` keeps its initial value, `GenericMainContext.sharedContext`. The title view is then made with `new TextView(mContext)`, so parent and child can be built from two different contexts. If the caller passes an activity with its own theme, the title may pick up different text colours and sizes from the layout around it. If the shared context is still null when the item is created, I expect the `TextView` constructor to fail even though a perfectly good context was supplied.

Setting `mContext = context` in that constructor cures this. The field initialiser runs right after `super(context)` and before the rest of the constructor body, so the assignment wins. It also adds no new lifetime concern, because the layout created in the same constructor already holds a reference to that context.

Next is clearing a title. Take an item whose layout shows "Inbox", and call `setTitle(null)`. Under the present lines `title` becomes null, a new `TextView` is built, and `title.getWrappedString()` throws a NullPointerException before `removeAllViews` is reached. The item now says it has no title while the layout still displays "Inbox". Under the new lines the same call stores null, empties the layout and returns, leaving a child count of 0. `initWithTitle` goes through `setTitle`, so a null there now yields an untitled item, and its comment has to say so.

I would not want to treat null as "ignore the call", because that would keep the stale text on screen. An item without a title is a normal state, since the field starts out null, so going back to it should look the same as never having left it.

The present `setTitle` also builds its `TextView` before checking whether there is a layout to put it in. With no layout, that view is thrown away, yet building it still needs a working context. Moving the work behind the layout check means an item without a layout simply stores its title. Within the display step I still create the replacement before emptying the layout, as the present order does, so a failure while building the view does not wipe the title already on screen.

The layout setter is the other half of that story. Suppose an item made with the no-argument constructor receives "Inbox" and is then handed an empty `RelativeLayout`. Today the setter is a bare assignment, so the layout has 0 children and stays blank until somebody sets the title again. With the new lines it gets one child, a `TextView` reading "Inbox". That makes the order of the two calls irrelevant, which is what anyone using a pair of plain setters would assume.

What I do not want is for that setter to destroy a layout the caller has already filled. `setTitle` clears everything, and that is existing behaviour I keep, but today handing over a populated layout leaves its children alone. So the setter only fills a layout whose `getChildCount()` is 0. One consequence is that a layout which showed an earlier title, was swapped out and is later handed back keeps its old text until the next `setTitle`. I accept that, because telling such a layout apart from one the caller arranged would need extra marking for a rare sequence.

I also leave the previous layout as it is when a new one arrives. It may still be installed somewhere on screen, and blanking it from a setter would be a surprise. This is safe because each display step makes a fresh `TextView`, so no view is ever added to a second parent while still attached to the first.

For `setContext` I need to know whether the layout is showing a title of ours, so I keep a reference to the latest title view and look it up with `indexOfChild`. If it is not there, nothing is rebuilt. If it is, the replacement goes in at the same index with the same layout parameters, so any siblings keep their order and the title keeps its position. Styling applied directly to the old `TextView` is lost, but a repeated `setTitle` already discards that today. Passing the context already in use returns early, so it costs nothing and loses nothing.

A simpler route would be to call `setTitle(title)` from both setters. I rejected it because `setTitle` is public and `UINavigationItem` extends this class, so an override there could run with side effects unrelated to a title change. It would also empty the whole layout on a mere context change. Private helpers for building and showing the view keep those effects out. Another route is to read the layout's context every time and drop `mContext`, but `setContext` is public and would then stop having any effect on the title.

The layout's context is still useful as a fallback. If an item is created while the shared context is null, its `mContext` is null too, and handing it a layout must not start throwing where the assignment alone used to succeed. In that case the title view is built with `wrappedRelativeLayout.getContext()`. The same fallback covers `setContext(null)` while a title is showing.

A test should pin down each link separately: the title view's `getContext()` is the constructor's context; null after "Inbox" leaves no children; a title set before an empty layout arrives shows up in it; a populated layout keeps its children until the next title; and a context change replaces the view at the same index with the same text. It is also worth checking that a title can be stored and read back with neither a layout nor a shared context. `titleView` stays outside this work, since it is a separate property and the problem is only about the title text. The comments that describe the old behaviour need rewriting too, because several would otherwise be false.

@@ -2,9 +2,10 @@
  * Stores a navigation item's title, prompt, title view and back, left and right bar button items,
  * mostly as plain fields with paired getters. Only the title reaches the screen. When built with a
  * context, the item owns a transparent full-width RelativeLayout, and each setTitle replaces its
- * contents with a fresh TextView. WrappedNavigationController.initWithRootViewController installs
+ * contents with a fresh TextView, or with nothing when the title is null. The TextView is also
+ * rebuilt when the context changes. WrappedNavigationController.initWithRootViewController installs
  * that layout as the action bar's custom view. The no-argument constructor makes no layout, so
- * titles are then stored but not shown.
+ * titles are then stored but not shown until setWrappedRelativeLayout supplies one.
  */
 package unnamed;
 
@@ -63,10 +64,17 @@
 
 	private RelativeLayout wrappedRelativeLayout;
 	/**
-	 * Starts as the shared context and is never set by the context constructor, so only setContext
-	 * changes which context the title TextView is built with.
+	 * The context the title TextView is built with. Starts as the shared context, which may still
+	 * be null; the context constructor and setContext replace it.
 	 */
 	private Context mContext = GenericMainContext.sharedContext;
+
+	/**
+	 * The TextView most recently made for the title, or null when the last title shown was null.
+	 * It may sit in a layout that has since been replaced, so look it up in wrappedRelativeLayout
+	 * before relying on it.
+	 */
+	private TextView titleTextView;
 
 	public UIBarButtonItem backBarButtonItem() {
 		return backBarButtonItem;
@@ -177,19 +185,40 @@
 	}
 
 	/**
-	 * Each call builds a new TextView with mContext and, when the layout exists, clears the layout
-	 * first, so it only ever holds the latest title text; titleView is never placed in it. A null
-	 * title is stored, then getWrappedString throws NullPointerException.
+	 * Stores the title and, when the layout exists, replaces everything in it with the new title
+	 * text; titleView is never placed in it. A null title leaves the layout empty. Without a
+	 * layout no view is built, so no context is needed.
 	 */
 	public void setTitle(NSString title) {
 		this.title = title;
-		TextView titleTextView = new TextView(mContext);
-		titleTextView.setBackgroundColor(Color.TRANSPARENT);
-		titleTextView.setText(title.getWrappedString());
 		if (wrappedRelativeLayout != null) {
-			wrappedRelativeLayout.removeAllViews();
-			wrappedRelativeLayout.addView(titleTextView);
-		}
+			showTitle();
+		}
+	}
+
+	/**
+	 * Makes the current title the only content of the layout, which must exist. The new TextView
+	 * is built before the layout is cleared, so a failure leaves the old contents in place.
+	 */
+	private void showTitle() {
+		TextView newTitleTextView = title == null ? null : createTitleTextView();
+		wrappedRelativeLayout.removeAllViews();
+		if (newTitleTextView != null) {
+			wrappedRelativeLayout.addView(newTitleTextView);
+		}
+		titleTextView = newTitleTextView;
+	}
+
+	/**
+	 * Builds a detached TextView for the current title. Both the title and the layout must exist;
+	 * the context of the layout is used when mContext is null.
+	 */
+	private TextView createTitleTextView() {
+		Context context = mContext != null ? mContext : wrappedRelativeLayout.getContext();
+		TextView newTitleTextView = new TextView(context);
+		newTitleTextView.setBackgroundColor(Color.TRANSPARENT);
+		newTitleTextView.setText(title.getWrappedString());
+		return newTitleTextView;
 	}
 
 	public NSString getTitle() {
@@ -212,8 +241,16 @@
 		return wrappedRelativeLayout;
 	}
 
+	/**
+	 * An empty layout is given the current title at once. A layout that already has contents is
+	 * left as it is until the next setTitle, and the previous layout is not touched.
+	 */
 	public void setWrappedRelativeLayout(RelativeLayout wrappedRelativeLayout) {
 		this.wrappedRelativeLayout = wrappedRelativeLayout;
+		if (wrappedRelativeLayout != null && title != null
+				&& wrappedRelativeLayout.getChildCount() == 0) {
+			showTitle();
+		}
 	}
 
 	public Context getContext() {
@@ -221,16 +258,35 @@
 	}
 
 	/**
-	 * Only title TextViews made after this call use the new context; the layout keeps the one it
-	 * was built with.
+	 * Rebuilds the title TextView with the new context when the layout is showing it, at the same
+	 * index and with the same layout parameters. Other views in the layout are left alone, and the
+	 * layout itself keeps the context it was built with.
 	 */
 	public void setContext(Context context) {
+		if (context == mContext) {
+			return;
+		}
 		this.mContext = context;
+		if (wrappedRelativeLayout == null || title == null) {
+			return;
+		}
+		// Negative when no title has been shown yet or it sits in a layout that was replaced.
+		int titleIndex = wrappedRelativeLayout.indexOfChild(titleTextView);
+		if (titleIndex < 0) {
+			return;
+		}
+		ViewGroup.LayoutParams titleLayoutParams = titleTextView.getLayoutParams();
+		TextView newTitleTextView = createTitleTextView();
+		wrappedRelativeLayout.removeViewAt(titleIndex);
+		wrappedRelativeLayout.addView(newTitleTextView, titleIndex, titleLayoutParams);
+		titleTextView = newTitleTextView;
 	}
 
 
 	public WrappedNavigationItem(Context context) {
 		super(context);
+		// The title TextView has to be built with the same context as the layout that holds it.
+		mContext = context;
 		wrappedRelativeLayout = new RelativeLayout(context);
 		wrappedRelativeLayout.setBackgroundColor(Color.TRANSPARENT);
 		ActionBar.LayoutParams layoutParamsToSetActionBar;
@@ -248,7 +304,7 @@
 	}
 
 	/**
-	 * Returns this so the call chains after construction; a null title fails inside setTitle.
+	 * Returns this so the call chains after construction; a null title leaves the item untitled.
 	 */
 	public Object initWithTitle(NSString title) {
 		this.setTitle(title);
